Every write through the preferences helper opens its own editor and immediately applies or commits it. When a caller needs to store several related values together, such as a floating ball's x and y position plus whether it is shown, each value becomes a separate write. Other code reading in between can see a half-updated state, and each call schedules its own disk write. Callers should be able to group several puts and removals on one preferences file into a single write, applied asynchronously or committed synchronously, while the existing one-value methods keep working exactly as before.

Right now each typed setter on SpHelper, whether putBooleanSync, putStringSync, putIntSync, putLongSync, putFloatSync or putStringSetSync, calls prefs.edit(), puts exactly one value and then either commit() or apply() depending on the sync flag. removeKey and clearAllWith follow the same shape. So the unit of work is always one key. There is no way for a caller to put two keys through the helper's methods and have them land in the same write, because the editor never leaves the method.

That matters for callers that store values which only make sense together. The floating ball preferences store an x coordinate and a y coordinate through putInt, one after the other, and a shown flag through putBoolean. With the present lines, saving a position of x = 120 and y = 480 over a stored pair of -1 and -1 (the default getIntValue reports) creates two editors and two apply() calls. The first apply updates the in-memory map at once, so for a moment the file holds x = 120 and y = -1, a position that was never meant to exist. Anything reading through getIntValue in that gap, or any change listener on the underlying preferences, sees the mixed pair. Each apply also queues its own write to disk.

What I want is a way to collect several changes and finish them once. With the new lines, the same save becomes one call to edit() on the helper, two putInt calls on the returned object, and a single apply(). Both values go into one editor, so the in-memory map moves from (-1, -1) straight to (120, 480) and only one write is queued.

The code itself suggests two other routes. One is adding combined methods such as a put for two ints at once, but that only fits one caller's shape and would multiply for every combination of types. The other is handing out the raw SharedPreferences.Editor, since prefs is already a public field and callers could call prefs.edit() themselves. That works, but it bypasses the helper's vocabulary and makes every caller remember to finish the editor. A small nested class that wraps the editor, mirrors the helper's put methods and returns itself from each of them keeps the same naming as the rest of the file, reads as a chain, and makes the finishing step explicit.

The wrapper gets putBoolean, putStringSet, putString, putFloat, putLong, putInt and remove, each forwarding to the editor and returning this. For finishing it gets apply(), commit() and save(boolean sync). save mirrors the sync flag the existing methods take, so a caller that already threads a sync boolean through its code can pass it unchanged; true commits, false applies, matching the branches in putIntSync and the others. commit() returns the boolean from the editor, which the existing single-value methods throw away; in a batch, knowing whether the whole group reached disk is more useful, so I pass it through.

I deliberately leave out a clear() on the wrapper. The platform editor performs clear before any puts in the same editor regardless of the order the calls were made, so a chain like put then clear would not do what it reads as. clearAllWith already covers wiping the file, and keeping clear out of the batch avoids a surprising ordering rule.

The entry point is an instance method edit() on SpHelper, placed next to getAllEntries, returning a fresh wrapper around prefs.edit(). It does not clash with anything on the class, since the helper has no method of that name today and prefs is a field. The nested class sits after clearAllWith, before the isBlank utility, so the mutation code stays together. Its constructor is private, so the only way to get one is through edit(), which guarantees it always wraps this helper's own preferences.

Nothing existing changes. The single-value methods still open their own editor and behave as before, the static factories and the INSTANCES cache are untouched, and the floating ball code keeps compiling and getting the same values from getIntValue and getBoolean. Callers only gain the option of batching.

Edge cases: a batch that is never finished simply discards its changes, which is the platform editor's behaviour and worth stating in the class comment. A batch with no changes can still be applied or committed; the editor treats that as a no-op write. Putting the same key twice keeps the last value, again the editor's rule. A remove and a put for the same key in one batch follow the editor's ordering, where both are recorded in the same pending map and the later call replaces the earlier, so whichever comes last wins. Each wrapper holds one editor, so reusing the same wrapper after apply continues to stage changes on that editor, which the platform allows; I will not add extra state to forbid it.

A test should store x and y through one batch with apply and check that both getIntValue calls return the new values, then check that a batch left unfinished changes nothing, that commit returns true on success, and that save(true) and save(false) both leave the values readable afterwards. A further case should put and remove different keys in one batch and confirm the removed key reports its default while the other holds its value.

@@ -75,6 +75,10 @@
         return prefs.getAll();
     }
 
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public void putBoolean(String key, boolean value) {
         putBooleanSync(key, value, false);
     }
@@ -216,6 +220,66 @@
             prefs.edit().clear().commit();
         } else {
             prefs.edit().clear().apply();
+        }
+    }
+
+    // Groups several changes into a single write; changes are discarded unless finished
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void save(boolean sync) {
+            if (sync) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 
